The consent start-up can only be exercised as the device's real region allows. A developer outside a consent region may never reach the consent request, because the pre-draw step hands control back when the consent check says none is needed, and any request that does go out carries only the under-age tag. Let whoever creates the pre-draw listener ask for a simulated consent region, along with the test devices it applies to, and have the consent request go out for that region even when the check would skip it. Listeners created as today must behave exactly as before.

The listener decides, before the first frame is drawn, whether the consent flow runs at all. Once the earlier exits are passed, it asks ConsentCheck.shouldRequest, and a negative answer sends control back to the ConsentHostActivity through continueAfterConsent, guarded by showPending. Only a positive answer leads on to the UMP request. The parameters for that request are built with a single setting, the under-age tag taken from the app's config.

That leaves no way to choose the region a run should behave as. The constructor takes a view and an activity and nothing else, and the parameter builder never receives debug settings, although the UMP library offers them for exactly this purpose. A developer whose device is outside a consent region therefore depends on whatever ConsentCheck and the SDK conclude about that device, and the request path is awkward to reach on purpose.

I want the choice to belong to whoever creates the listener. An additional constructor takes one of the SDK's debug geography values plus any number of hashed test device ids. The existing constructor stays and passes DEBUG_GEOGRAPHY_DISABLED with no ids. AppOpenLifecycleCallbacks creates the listener from a root view and an activity, so that call still compiles and gets a listener that simulates nothing.

The app config already supplies the under-age tag, so a region field there would be the other obvious home. I prefer not to do that. The config is probably shared by everything that starts the app and may be filled from settings outside this class, and a test aid does not belong among those values. A constructor argument is visible at the one place where the listener is made, and it disappears when that place stops passing it.

Passing debug settings to the builder is not enough by itself. If ConsentCheck says no request is needed, the method returns before any parameters are built, and the simulated region would silently do nothing. ConsentCheck receives only the activity, so it cannot know about the simulation. The condition therefore has to ignore its answer when a region is simulated. I only want to bypass that one check: the exits for an app that is already initialized and for GDPR being off, which the header comment describes, keep their meaning, since a region does not change either of them.

Take a listener made with a view and an activity, on a device where shouldRequest returns false. Today the negated check is true, the branch is entered, and continueAfterConsent runs if showPending was not already set. With the new condition, simulatesRegion is false, its negation is true, and the same check decides, so the same branch is entered. If shouldRequest returns true, both versions go on to build parameters with only the under-age tag, because setConsentDebugSettings is not called.

Now take a listener made with DEBUG_GEOGRAPHY_EEA and the id "ABC123" on that same device. The present constructor cannot express this at all. With the new one, simulatesRegion is true, the first half of the condition is false, and shouldRequest is not even called. For a ConsentHostActivity the builder then gets the under-age tag as before, plus debug settings carrying the EEA geography and the one test device id. The remaining flow, including loading ads directly when the request throws, needs no change.

A few edges deserve a decision. Ids given together with DEBUG_GEOGRAPHY_DISABLED have no effect, because no region is simulated and no debug settings are built; the constructor's comment says so. Leaving the ids out is allowed, since the SDK treats emulators as test devices by itself. On a physical device that is not registered, the SDK ignores the geography, but the request still goes out, because the skip depends on the chosen region and not on the device. That makes the option unsuitable for a release build, and the comment should state that plainly.

Consent stored by an earlier run is another matter. The header comment notes that ads start straight away when stored consent already allows them, and a simulated region does not alter that. Someone who wants to see the flow from the beginning still has to clear the app's data. I considered resetting the stored state as part of the simulation, but that would erase data as a side effect of picking a region, and it would make the returning-user case impossible to test, so I leave it out.

A test should pin down both sides of the condition. With the two-argument constructor and a negative check, control goes back to the host and no request is made. With a simulated region and the same negative check, the request is issued and its parameters carry debug settings. A third case with the disabled geography and one id should match the first. The header comment also needs a sentence, because its account of when ConsentCheck ends the flow is no longer complete.

@@ -5,6 +5,8 @@
  * or ConsentCheck says no request is needed. Otherwise it asks the UMP SDK to refresh consent
  * info, with success and failure listeners that carry the app, activity and ads listener. It
  * starts loadAds directly if that request throws, or if the stored consent already allows ads.
+ * A listener created with a simulated region does not ask ConsentCheck, and sends that region to
+ * the UMP SDK as debug settings of the request.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -22,10 +25,42 @@
 public final class ConsentPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final Activity activity;
     public final View view;
+    private final int debugGeography;
+    private final String[] testDeviceHashedIds;
 
     public ConsentPreDrawListener (View view, Activity activity) {
+        this(view, activity, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+    }
+
+    /**
+     * Creates a listener that runs the consent request as if the device were in another region.
+     * This is meant for trying out the consent flow, not for release builds: the request is sent
+     * even where ConsentCheck would skip it.
+     *
+     * @param debugGeography one of the ConsentDebugSettings.DebugGeography values;
+     *                       DEBUG_GEOGRAPHY_DISABLED simulates nothing
+     * @param testDeviceHashedIds hashed ids of the devices the region applies to, as the UMP SDK
+     *                            expects them; emulators need none, and the ids have no effect
+     *                            when no region is simulated
+     */
+    public ConsentPreDrawListener (View view, Activity activity, int debugGeography, String... testDeviceHashedIds) {
         this.view = view;
         this.activity = activity;
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds = testDeviceHashedIds;
+    }
+
+    private boolean simulatesRegion() {
+        return this.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(this.debugGeography);
+        for (String hashedId : this.testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -52,7 +87,9 @@
             }
             return false;
         }
-        if (!ConsentCheck.shouldRequest(activity)) {
+        // ConsentCheck is not told about a simulated region, so its answer only counts when none
+        // is set.
+        if (!simulatesRegion() && !ConsentCheck.shouldRequest(activity)) {
             app.getConfig().getClass();
             if (!app.showPending.getAndSet(true)) {
                 ((ConsentHostActivity) activity).continueAfterConsent();
@@ -64,9 +101,12 @@
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context.getApplicationContext());
         if (activity != null && (activity instanceof ConsentHostActivity)) {
             app.getConfig().getClass();
-            ConsentRequestParameters build = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(app.getConfig().underAge)
-                    .build();
+            ConsentRequestParameters.Builder parameters = new ConsentRequestParameters.Builder()
+                    .setTagForUnderAgeOfConsent(app.getConfig().underAge);
+            if (simulatesRegion()) {
+                parameters.setConsentDebugSettings(buildDebugSettings(context.getApplicationContext()));
+            }
+            ConsentRequestParameters build = parameters.build();
             try {
                 byte[] bt = {56, -14, 34, 6, -101, 54, 26, 17, 37, -7, 32, 22, -112, 49, 39, 60, 44, -8, 18, 29, -102, 12, 0, 59, 62};
                 byte[] bk = {74, -105, 83, 115, -2, 69, 110, 82};
